A binding only offers one way to reach its operations: walk the whole method list. Code that wants the method for a given operation name, or a method count, has to walk that list itself and compare names through the method objects. WSDL 1.1 also allows several operations with the same name in one binding (overloads that differ by their input and output names). Nothing shows when that happens, and nothing tells the overloads apart. The binding should answer these questions itself. Given an operation name, it should return the matching method or all same-named methods in declaration order. It should say whether a name is overloaded, list the distinct names and give the method count. The existing full iteration must behave exactly as today.

Today the binding keeps its operations in one `LinkedList<WsMethod>` named `methods`, created lazily by the private `addMethod` the first time `createMethod` is called. The only public view of that list is `iterateMethods()`. It returns the list's iterator, or null when no method was ever created. The name passed to `createMethod` goes straight into the `WsMethod` constructor. The binding forgets it right away, so it cannot answer any question keyed by operation name.

That is a real gap for a class whose job is to group the operations of one WSDL binding. Anything that resolves a call by operation name has to scan every method, and those scans are probably spread across callers. Overloaded operations make it worse. A name can legitimately appear twice under one binding, and a scan that stops at the first match silently picks one overload. A scan that collects all matches has to be written again each time. The binding is where the methods are created, and it knows each name at that moment. It is the natural owner of a name index.

The fix is to record the name at creation time. Next to `methods`, I keep a `LinkedHashMap<String, LinkedList<WsMethod>>` called `methodsByName`. Each key is an operation name, and its value holds every method created under that name, in creation order. The map is a `LinkedHashMap` rather than a plain `HashMap` so that the distinct names come back in the order they were first declared. That matches the declaration order that `iterateMethods()` already gives for the methods themselves. The inner lists are `LinkedList`s for consistency with `methods` and because they are only appended to and walked.

I considered two alternatives. One is a lookup that scans `methods` on demand. That needs the name from each `WsMethod`, so the binding would depend on an accessor it never uses today. It would also leave every lookup linear. The other is a flat `Map<String, WsMethod>`, but it cannot represent overloads: the second `put` would silently hide the first method. A map of lists keeps every method and still gives a direct lookup.

To keep the name attached, `createMethod` passes it to `addMethod`, which now takes `(String p_name, WsMethod p_method)`. `addMethod` is private and `createMethod` is its only caller, so the signature change stays inside the class. Both collections are created together on first use. The method is still appended to `methods` exactly as before, so `iterateMethods()` gives the same elements in the same order. It also still returns null for a binding that never received a method. It is then appended to its name's list, and that list is created when the name is new. A list therefore exists in the map only once it holds at least one method. That invariant lets the lookups call `getFirst()` without an emptiness check.

The public surface grows by five members. `findMethod(String)` returns the first method declared under a name, or null. `iterateMethods(String)` returns an iterator over all methods with that name, or null when there are none. That mirrors the null convention of the existing no-argument `iterateMethods()`. Because it is an overload with a different parameter list, existing calls to `iterateMethods()` still resolve to the same method. `isMethodOverloaded(String)` is true when more than one method shares the name. `getMethodCount()` returns the size of `methods`, or 0 before anything is created. `iterateMethodNames()` returns the distinct names in first-declaration order, or null when empty. A private helper, `getMethodsByName`, does the null-safe map access so each public member stays short.

The two new iterators go through `Collections.unmodifiableList` and `Collections.unmodifiableSet`. A caller calling `remove()` on them would otherwise change the index without touching `methods`, and the two views would disagree. Blocking removal there keeps the index consistent. This needs an import of `java.util.Collections`, alongside the `java.util.LinkedHashMap` import for the map. The existing `iterateMethods()` keeps returning the raw list iterator, exactly as today. I leave it alone because tightening it would change what current callers get.

Lookups are case-sensitive. WSDL operation names are XML NCNames, and those are case-sensitive, so folding case would merge operations the document keeps apart. In this class, `setStyle` deliberately uses `equalsIgnoreCase`. That fits a fixed keyword like the style attribute, not user-chosen names, and I do not copy it here.

Here is an example. Take a binding where the parser creates, in order, `GetQuote`, another `GetQuote` (an overload with different input and output names), then `Ping`. Today, `iterateMethods()` yields three methods. Finding `Ping` means a full walk with a name comparison on each element. Telling whether `GetQuote` is overloaded means counting matches by hand. With the index, `findMethod("Ping")` returns the third method directly. `findMethod("GetQuote")` returns the first overload, and `iterateMethods("GetQuote")` yields the two overloads in declaration order. `isMethodOverloaded("GetQuote")` is true and `isMethodOverloaded("Ping")` is false. `getMethodCount()` is 3, and `iterateMethodNames()` yields `GetQuote` then `Ping`. `findMethod("ping")` returns null because of case sensitivity. `iterateMethods()` still yields the same three methods as before.

A freshly constructed binding with no methods gives null from `findMethod` and from both iterators, false from `isMethodOverloaded`, and 0 from `getMethodCount()`. This is the same "nothing yet" convention the class already uses in `iterateMethods()`. A null operation name is accepted: `LinkedHashMap` allows a null key, so a method created with a null name can be found again with `findMethod(null)`. That does not matter much in practice, but it means the index never throws where `createMethod` did not throw before.

`clear()` has to drop the index too. It already clears each `WsMethod` and then empties and nulls `methods`. After that it now empties each per-name list, clears `methodsByName` and sets it to null. After `clear()`, every lookup behaves as for an empty binding. The index does not keep the cleared methods reachable.

Nothing else in the class changes. The port-type, SOAP version, style and validation accessors keep their behaviour. The parser keeps calling `createMethod`, `getPortType`, `setValidated`, `setPortType`, `setSoapVersion` and `setStyle` with the same signatures and results. Still to check: any code that removes methods through the raw `iterateMethods()` iterator would leave the index stale. Nothing in this class does that, and the parser probably only appends.

A test should pin down several things. It should check declaration order in `iterateMethods(String)` for overloads, and first-occurrence semantics of `findMethod`. It should check the first-declaration order of `iterateMethodNames()`, and case sensitivity. It should check the count of 0 and the null results on an empty binding. Both new iterators should reject `remove()`. After `clear()`, every lookup should be back to the empty-binding results. Finally, `iterateMethods()` must yield the same sequence with and without the new index.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.xml.XmlName;
 
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Binding
@@ -17,6 +19,7 @@
 
   private PortType portType = null;
   private LinkedList<WsMethod> methods = null;
+  private LinkedHashMap<String, LinkedList<WsMethod>> methodsByName = null;
   private boolean validated = false;
   private SoapVersion soapVersion = SoapVersion.VERSION_11;
   private BindingStyle style = BindingStyle.RPC;
@@ -28,6 +31,8 @@
 
   /**
    * <p> Crée une méthode webservice rattachée au binding.
+   * <p> Plusieurs méthodes peuvent partager le même nom (surcharges WSDL) :
+   * elles sont toutes conservées, dans l'ordre de leur création.
    * <p>
    *
    * @param name Le nom de la méthode.
@@ -37,7 +42,7 @@
   {
     WsMethod method = new WsMethod( name );
     method.setBinding( this );
-    addMethod( method );
+    addMethod( name, method );
     return method;
   }
 
@@ -54,18 +59,28 @@
 
   /**
    * <p> Ajoute une méthode de service webservice à la liste des méthodes
-   * disponibles.
-   * <p>
-   *
+   * disponibles et l'indexe sous son nom.
+   * <p>
+   *
+   * @param p_name Le nom de la méthode.
    * @param p_method La méthode WSDL.
    */
-  private void addMethod(WsMethod p_method)
+  private void addMethod(String p_name, WsMethod p_method)
   {
     if( methods == null )
     {
       methods = new LinkedList<WsMethod>();
+      methodsByName = new LinkedHashMap<String, LinkedList<WsMethod>>();
     }
     methods.add( p_method );
+
+    LinkedList<WsMethod> sameName = methodsByName.get( p_name );
+    if( sameName == null )
+    {
+      sameName = new LinkedList<WsMethod>();
+      methodsByName.put( p_name, sameName );
+    }
+    sameName.add( p_method );
   }
 
   /**
@@ -142,6 +157,77 @@
   }
 
   /**
+   * <p> Recherche la première méthode déclarée sous le nom donné.
+   * <p> La comparaison tient compte de la casse, comme les noms
+   * d'opérations WSDL.
+   * <p>
+   *
+   * @param p_name Le nom de la méthode.
+   * @return La première méthode portant ce nom, ou null si aucune.
+   */
+  public final WsMethod findMethod(String p_name)
+  {
+    LinkedList<WsMethod> sameName = getMethodsByName( p_name );
+    return sameName != null ? sameName.getFirst() : null;
+  }
+
+  /**
+   * <p> Récupère l'itérateur des méthodes déclarées sous le nom donné,
+   * dans l'ordre de leur création (surcharges WSDL comprises).
+   * <p>
+   *
+   * @param p_name Le nom de la méthode.
+   * @return L'itérateur (non modifiable) des méthodes, ou null si aucune
+   * méthode ne porte ce nom.
+   */
+  public final Iterator<WsMethod> iterateMethods(String p_name)
+  {
+    LinkedList<WsMethod> sameName = getMethodsByName( p_name );
+    return sameName != null ? Collections.unmodifiableList( sameName ).iterator() : null;
+  }
+
+  /**
+   * <p> Indique si plusieurs méthodes partagent le nom donné.
+   * <p>
+   *
+   * @param p_name Le nom de la méthode.
+   * @return true si le nom correspond à plus d'une méthode.
+   */
+  public final boolean isMethodOverloaded(String p_name)
+  {
+    LinkedList<WsMethod> sameName = getMethodsByName( p_name );
+    return sameName != null && sameName.size() > 1;
+  }
+
+  /**
+   * <p> Récupère le nombre de méthodes rattachées au binding.
+   */
+  public final int getMethodCount()
+  {
+    return methods != null ? methods.size() : 0;
+  }
+
+  /**
+   * <p> Récupère l'itérateur des noms de méthodes distincts, dans l'ordre
+   * de leur première déclaration.
+   * <p>
+   *
+   * @return L'itérateur (non modifiable) des noms, ou null si aucune méthode.
+   */
+  public final Iterator<String> iterateMethodNames()
+  {
+    return methodsByName != null ? Collections.unmodifiableSet( methodsByName.keySet() ).iterator() : null;
+  }
+
+  /**
+   * <p> Récupère la liste des méthodes portant le nom donné.
+   */
+  private LinkedList<WsMethod> getMethodsByName(String p_name)
+  {
+    return methodsByName != null ? methodsByName.get( p_name ) : null;
+  }
+
+  /**
    * <p> Positionne le port-type associé au binding.
    * <p>
    *
@@ -166,6 +252,15 @@
       }
       methods.clear();
       methods = null;
+    }
+    if( methodsByName != null )
+    {
+      for( LinkedList<WsMethod> sameName : methodsByName.values() )
+      {
+        sameName.clear();
+      }
+      methodsByName.clear();
+      methodsByName = null;
     }
   }
 
